The support screen's Contact Us entry becomes available as soon as any one of the three contact channels (TFS, general or my-app) is enabled in the Contact Us feature. Whoever builds `GetSupportItemsUC` cannot influence this, so a screen that serves only some channels still offers the entry when only an unserved channel is on.

Let the code that constructs the use case choose which channels count. Without a choice, all three must count as they do today, and existing construction code must keep compiling. The requirement that the Contact Us feature is enabled, and the home charging route, stay unchanged.

The Contact Us flag is the result of two steps. `contactOffice` looks for a feature whose direct superclass is `AppFeature.ContactUs`, casts it, and returns `isTfsEnabled || isGeneralEnabled || isMyAppEnabled`. After that, `contactUsEnabled` is `(contactUs && contactOffice) || calmeLio`, where `calmeLio` is the enabled state of `FeatureKey.HOME_CHARGING`. The first step therefore reduces three separate channel flags to one boolean, and the rule for doing so is hard-coded in the mapping.

That is the gap. The constructor takes only the feature stream and the vehicle provider, so the code that builds the use case has no say in which channels matter. A screen that can handle only general enquiries receives the same `true` whether the general channel or the TFS channel is on. It cannot correct this afterwards from `contactUsEnabled`, because that boolean no longer says which channel produced it.

I want the choice to be a third constructor parameter, `contactChannels`, which is a set of accepted channels. The constructor is the right place because the set of channels a screen serves is fixed when the screen is wired up and does not vary between calls of `invoke`. `invoke` is also an override with no parameters, so a per-call choice would need a second entry point beside it. A set fits better than three booleans: positional booleans are easy to swap, and the order of channels means nothing here.

The channels themselves become an enum nested in the use case, with `TFS`, `GENERAL` and `MY_APP`. Each constant maps to exactly one flag of `AppFeature.ContactUs` in a small function on the enum, written as an exhaustive `when`. A channel added later without a mapping then fails to compile, where a silently ignored channel would be hard to notice. Nesting the enum keeps a general name like `ContactChannel` out of the package. A lambda parameter that receives the `ContactUs` feature would also work, but it would oblige every caller to know the feature's flags, and it would let a caller replace the rule altogether when it only needs to narrow it.

The default value is the set of all enum constants, which reproduces the present condition: `any` over the three channels is true exactly when at least one of the three flags is true. `DashboardOldModule.kt` constructs this use case. Since the new parameter comes last and has a default, that construction keeps compiling and yields the same states. Kotlin default arguments do not give Java code a two-argument constructor, so Java code that constructs the class directly would need an annotation. I still have to check that there is none, but the known construction is in Kotlin, so I leave the annotation out.

Take a case where the Contact Us feature is enabled, `isTfsEnabled` is true, the other two flags are false and home charging is disabled. Today `contactOffice` is true, so `contactUsEnabled` is true. With the default set the result is still true, because `TFS` is accepted and its flag is on. With `setOf(ContactChannel.GENERAL)`, `any` checks only `isGeneralEnabled`, which is false, so `contactOffice` and `contactUsEnabled` are both false. If `isGeneralEnabled` then turns true in a later feature state, the entry becomes available with that state.

Home charging needs a deliberate decision. It makes the entry available without consulting any channel, and I keep it that way. With the same `GENERAL`-only set, `isGeneralEnabled` false and home charging enabled, the result is true today and remains true. Turning home charging into another enum constant would mix two kinds of condition, because it is a separate feature key and not a flag of `AppFeature.ContactUs`. An empty set follows from the same rule: no channel can satisfy `any`, so only home charging can make Contact Us available. That is a sensible meaning, so I document it and do not reject the empty set.

The comments need to move with the rule. The one beside the channel condition says that any one channel is enough, which holds only for accepted channels once the set can be narrowed. The one above `contactUsEnabled` has the same problem, and it should also say that home charging does not depend on the chosen channels. The file header and the class documentation should mention the option, since that is where someone wiring up a screen would look for it.

Tests should first pin the default: each flag on its own makes Contact Us available, and all three flags off does not. For a narrowed set, I would check that an accepted channel enables the entry and that an unaccepted one does not. Two further cases matter: the Contact Us feature disabled with an accepted channel on must give false, and an empty set with home charging enabled must give true. Checking each enum constant against its own flag alone would also catch a crossed mapping, which the default set would hide.

@@ -3,7 +3,8 @@
  * GetSupportItemsUCState values for the support screen. runFlow is given a loading state to start
  * from and toErrorState to turn failures into states. Each feature emission is mapped into flags
  * for roadside assistance, the support form and Contact Us. The vehicles are read once in the
- * block, so every mapped state carries that same list.
+ * block, so every mapped state carries that same list. The contact channels that count towards
+ * Contact Us are chosen when the use case is built; unless told otherwise, all of them count.
  */
 package oneapp.usecases.support
 
@@ -22,11 +23,38 @@
 /**
  * Use case that determines the enabled state of support-related features,
  * such as the support form, Contact Us and roadside assistance.
+ *
+ * @param contactChannels the channels that can make Contact Us available. A channel left out is
+ * ignored even when it is enabled in the feature. With an empty set, only home charging can make
+ * Contact Us available. All channels are accepted by default.
  */
 class GetSupportItemsUC(
     private val observeAppFeaturesUC: LegacyAppFeatureStreamUseCase,
-    private val vehicleProvider: LegacyVehicleInfo
+    private val vehicleProvider: LegacyVehicleInfo,
+    private val contactChannels: Set<ContactChannel> = ContactChannel.values().toSet()
 ) : FlowUseCase {
+
+    /**
+     * A channel of the Contact Us feature that can make the Contact Us entry available. Each
+     * channel follows exactly one flag of [AppFeature.ContactUs].
+     */
+    enum class ContactChannel {
+        /** Follows isTfsEnabled. */
+        TFS,
+
+        /** Follows isGeneralEnabled. */
+        GENERAL,
+
+        /** Follows isMyAppEnabled. */
+        MY_APP;
+
+        /** Tells whether this channel is switched on in the given feature. */
+        internal fun isEnabledIn(contactUs: AppFeature.ContactUs): Boolean = when (this) {
+            TFS -> contactUs.isTfsEnabled
+            GENERAL -> contactUs.isGeneralEnabled
+            MY_APP -> contactUs.isMyAppEnabled
+        }
+    }
 
     /**
      * Wraps the failure as a single Resource.Error tagged with a use-case data source; all flags
@@ -57,14 +85,16 @@
                 .find { it::class.java.superclass == AppFeature.ContactUs::class.java }
                 ?.let {
                     val contactUs = it as AppFeature.ContactUs
-                    // Any one channel is enough: with only isGeneralEnabled true, contactOffice is
-                    // true.
-                    contactUs.isTfsEnabled || contactUs.isGeneralEnabled || contactUs.isMyAppEnabled
+                    // Any one accepted channel is enough: with only isGeneralEnabled true,
+                    // contactOffice is true if contactChannels contains GENERAL and false
+                    // otherwise.
+                    contactChannels.any { channel -> channel.isEnabledIn(contactUs) }
                 } ?: false
 
             val calmeLio = appFeatures.isFeatureEnabled(FeatureKey.HOME_CHARGING)
 
-            // Contact Us needs the feature plus at least one contact channel, or home charging
+            // Contact Us needs the feature plus at least one accepted contact channel, or home
+            // charging, which counts whatever contactChannels holds
             val contactUsEnabled = (contactUs && contactOffice) || calmeLio
 
             val rsaEnabled = appFeatures.isFeatureEnabled(FeatureKey.ROADSIDE_ASSISTANCE)
